When a territory/HCE refresh fails, nobody can tell. The background work logs the exception and then returns null. The screen that started the refresh gets the same completion callback whether the data was refreshed or not. The dialog never shows its "updated" text either, because nothing ever sends that stage.

The refresh should record which stage failed, and why. The "updated" text should appear when both fetches succeed. A starting screen that wants the outcome should be able to receive it. Screens that only use today's completion callbacks must keep working exactly as they do now.

Today doInBackground publishes stage 1 and then runs getMyTerritory and fetchTerritoryAndHceUpdateAvailable inside one try block. It publishes stage 2 between the two calls. Three catch clauses, for HttpException, JSONException and Exception, each log the message under the tag "Exception", and the method then always returns null. onPostExecute receives that null in a parameter named hcelist, ignores it, dismisses the dialog and fires whichever of the three completion listeners was set. The listener therefore cannot tell a full refresh from one where the territory call threw and the HCE call never ran. The result type is String, which suggests the return value was meant to carry something, but nothing uses it.

onProgressUpdate maps code 4 to the "updated" string, but no code path ever publishes 4, so the dialog's last visible text is never the "updated" text. Once the task knows whether both calls succeeded, publishing 4 on success becomes trivial and makes that branch reachable.

The obvious fix would be to add a boolean or a result code to the three existing listener methods. I am not doing that. LoginActivity, ForceSynckActivity and BaseActivity implement those interfaces, and BaseActivity starts the task with a plain Context, so changing a signature breaks every implementer at once. The task's job is to report success or failure, and that can be added compatibly. I will add a separate, optional outcome interface. onPostExecute checks whether mBaseActivity implements it and, if so, calls it after the existing completion callback. Screens that do not implement it see no difference at all. The order of the existing callbacks stays login, force sync, base activity, and they remain the first thing fired.

I also want the outcome to be readable without the new interface. ForceSynckActivity keeps the task in a local variable before executing it, so a caller holding the reference can ask the task afterwards. I will keep three volatile fields on the task: territoryUpdated, hceUpdated and synckError. They are written on the worker thread and read on the main thread after onPostExecute. I will expose them through getters, plus isSynckSuccessful, which is simply the conjunction of the two stage flags. volatile is enough, since each field has a single writer and is read only after the task finishes. AsyncTask cannot be executed twice, so the fields never need resetting between runs.

The return value becomes one of three public string constants: success, territory failed and HCE failed. The names are plain so that logs and callers can compare them. onPostExecute passes RESULT_SUCCESS.equals(result) as the success flag, which also behaves sensibly if result were ever null.

The tempting restructuring is to give each fetch its own try block. That would be cleaner to read, but Java rejects a catch of a checked exception that the try body cannot throw. The present single block proves only that the two calls together throw HttpException and JSONException, not which call throws which. So I keep one try block with the same three catch clauses and track progress inside it with a local, failedResult. It starts as the territory-failed code and switches to the HCE-failed code right after getMyTerritory returns and territoryUpdated is set. Whatever exception lands in a catch, failedResult then names the stage that was running.

This keeps the existing control flow exactly. If getMyTerritory throws, the HCE fetch is still skipped, as the current comment says. I deliberately do not make the HCE call run after a territory failure. fetchTerritoryAndHceUpdateAvailable probably depends on the territory data, and changing that ordering is outside what is asked. The stage 2 publish stays where it is, with the same foreground and TVloading guard.

The three catch clauses now call a small recordFailure helper instead of repeating the log line. The helper logs exactly as before, with tag "Exception" and e.getMessage(), so the log output does not change. It also stores the message in synckError. Exception messages can be null, and a failed run with a null error would be confusing, so when the message is null I store the exception's simple class name. On success synckError stays null, which is what the outcome callback receives in that case.

After the try block, if hceUpdated is still false the method returns failedResult. Otherwise it publishes 4 under the same foreground and TVloading guard used for stage 2, and returns the success code. Ordering matters here. AsyncTask delivers progress and the final result through the same main-thread handler, so the "updated" progress message is handled before onPostExecute runs and dismisses the dialog. The text is set just before the dismiss, not after it, so it never touches a closed dialog.

Take a run where getMyTerritory throws an HttpException whose message is M. Today the log gets M and doInBackground returns null. The dialog stops at the territory text, and the completion listener fires with no further information. With the new lines, the log still gets M and territoryUpdated and hceUpdated stay false. synckError becomes M, the return value is the territory-failed code, the same completion listener fires, and an outcome listener, if present, receives false, that code and M.

Now take a run where both calls return normally while the app is in the foreground. Today the dialog shows territory text, then HCE text, then closes, and the result is null. With the new lines it shows territory text, HCE text and then "updated" before closing. Both flags are true, the result is the success code, and an outcome listener receives true, the success code and null.

A run that starts in the background behaves as before for the dialog. _dialog and TVloading stay null, so the stage 2 and stage 4 publishes are skipped and onProgressUpdate would ignore them anyway. The outcome is still recorded and reported, because neither the flags nor the outcome callback depend on the dialog.

Several comments become false and must be mended. These are the class header's summary of onPostExecute, the note that the result is always null and the listener learns nothing, the comment that exceptions are swallowed, and the remark in onPostExecute that only one callback fires, which is now true only of the completion listeners. The description of mBaseActivity also gains a sentence about the optional interface. Renaming the onPostExecute parameter from hcelist to result is internal and invisible to callers.

A test should pin down several things. Each of the two failure points should produce its code and the right flag values. synckError should fall back to the class name when the message is null. Stage 4 should be published only on success. The existing completion listener should fire exactly once in every case, and the outcome callback only when the context implements the new interface. A context implementing only SynckCompletListnerFromBaseActivity should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs a territory and HCE refresh off the main thread, shows a progress dialog while the app is
  * in the foreground, and tells the caller when the work ends. The constructor stores one
  * completion listener. onPreExecute builds and shows the dialog, and doInBackground calls the two
- * ImaApplication fetches and publishes stage codes. onProgressUpdate turns those codes into dialog
- * text, and onPostExecute dismisses the dialog and fires the listener. The dialog and its TextView
+ * ImaApplication fetches and publishes stage codes, ending with the updated code when both fetches
+ * succeed, and returns a result code naming the outcome. onProgressUpdate turns those codes into
+ * dialog text, and onPostExecute dismisses the dialog, fires the listener and, when the context
+ * also implements SynckResultListener, reports the outcome. The dialog and its TextView
  * are shared state: if the app is not in the foreground when the task starts, both stay null and
  * every text update is skipped.
  */
@@ -31,12 +33,28 @@
 public class UpdateSqliteDbFromServer extends AsyncTask<String, Integer, String> {
     /**
      * Serves as the context for building the dialog, for reading string resources and for the
-     * foreground check.
+     * foreground check. If it also implements SynckResultListener, it is told how the run ended.
      */
     Context mBaseActivity;
     private Dialog _dialog = null;
 
     private TextView TVloading;
+
+    /**
+     * Result codes returned by doInBackground and handed to onPostExecute and to a
+     * SynckResultListener.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_TERRITORY_FAILED = "territory_failed";
+    public static final String RESULT_HCE_FAILED = "hce_failed";
+
+    /**
+     * Outcome of the run; written on the worker thread and read on the main thread once the task
+     * has finished. synckError stays null when both fetches succeed.
+     */
+    private volatile boolean territoryUpdated = false;
+    private volatile boolean hceUpdated = false;
+    private volatile String synckError = null;
 
     /**
      * Each constructor sets exactly one of these three listeners and leaves the other two null, so
@@ -80,6 +98,15 @@
 
     public interface SynckCompletListnerFromLogin {
         void SynckCompletListnerFromLoginCompleted();
+    }
+
+    /**
+     * Optional: a context that also implements this interface is told how the run ended, after its
+     * completion listener has been notified. success is true only when both fetches succeeded,
+     * result is one of the RESULT_ codes and error is null on success.
+     */
+    public interface SynckResultListener {
+        void onSynckResult(boolean success, String result, String error);
     }
 
 
@@ -114,26 +141,40 @@
         // Stage 1 is published before any fetch, so the territory text is up while getMyTerritory
         // runs.
         publishProgress(1);   //    - downloading territories text
-        // Any exception is logged and swallowed; if getMyTerritory throws, the HCE fetch is
-        // skipped, but the task still ends normally and onPostExecute still notifies the listener.
+        // Any exception is logged and recorded; if getMyTerritory throws, the HCE fetch is
+        // skipped. The task still ends normally and onPostExecute still notifies the listener, but
+        // the returned code names the stage that failed.
+        String failedResult = RESULT_TERRITORY_FAILED;
         try {
             ImaApplication.getMyTerritory();
+            territoryUpdated = true;
+            failedResult = RESULT_HCE_FAILED;
             if (isAppOnForeground(mBaseActivity) && TVloading != null) {
                 publishProgress(2);   //    - downloading HCE text
             }
             ImaApplication.fetchTerritoryAndHceUpdateAvailable();
+            hceUpdated = true;
         } catch (HttpException e) {
-            LogUtils.e("Exception", e.getMessage());
+            recordFailure(e);
         } catch (JSONException e) {
-            LogUtils.e("Exception", e.getMessage());
+            recordFailure(e);
         } catch (Exception e) {
-            LogUtils.e("Exception", e.getMessage());
-        }
-
-
-        // The result is always null, so the listener learns only that the task finished, not
-        // whether the fetches succeeded.
-        return null;
+            recordFailure(e);
+        }
+
+        if (!hceUpdated) {
+            return failedResult;
+        }
+
+        // Stage 4 is only published when both fetches succeeded; it is delivered before
+        // onPostExecute dismisses the dialog.
+        if (isAppOnForeground(mBaseActivity) && TVloading != null) {
+            publishProgress(4);   //    - updated text
+        }
+
+        // The completion listeners still learn only that the task finished; the outcome is kept
+        // on the task and handed to a SynckResultListener.
+        return RESULT_SUCCESS;
     }
 
     @Override
@@ -165,8 +206,8 @@
     }
 
     @Override
-    protected void onPostExecute(String hcelist) {
-        super.onPostExecute(hcelist);
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
 
         if (isAppOnForeground(mBaseActivity)) {
             if (TVloading != null) {
@@ -182,7 +223,7 @@
         }
 
         // Checked in the order login, force sync, base activity; since only one listener is ever
-        // set, only one callback fires.
+        // set, only one completion callback fires. The optional outcome callback comes after it.
         if (mSynckCompletListnerFromLogin != null) {
             mSynckCompletListnerFromLogin.SynckCompletListnerFromLoginCompleted();
         }
@@ -194,11 +235,54 @@
             mSynckCompletListnerFromBaseActivity.onSynckCompletListnerFromBaseActivity();
         }
 
-
-    }
-
-
-
+        // A context that also implements SynckResultListener learns how the run ended.
+        if (mBaseActivity instanceof SynckResultListener) {
+            ((SynckResultListener) mBaseActivity).onSynckResult(
+                    RESULT_SUCCESS.equals(result), result, synckError);
+        }
+
+
+    }
+
+
+
+
+    /**
+     * True once getMyTerritory has returned without throwing.
+     */
+    public boolean isTerritoryUpdated() {
+        return territoryUpdated;
+    }
+
+    /**
+     * True once fetchTerritoryAndHceUpdateAvailable has returned without throwing.
+     */
+    public boolean isHceUpdated() {
+        return hceUpdated;
+    }
+
+    /**
+     * True only when both fetches succeeded.
+     */
+    public boolean isSynckSuccessful() {
+        return territoryUpdated && hceUpdated;
+    }
+
+    /**
+     * Message of the exception that ended the run, or null when both fetches succeeded.
+     */
+    public String getSynckError() {
+        return synckError;
+    }
+
+    /**
+     * Logs a failed fetch as before and keeps its message, falling back to the exception's class
+     * name when it has none, so callers can tell why the run failed.
+     */
+    private void recordFailure(Exception e) {
+        LogUtils.e("Exception", e.getMessage());
+        synckError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 
     /**
      * Looks for a running process named like this app's package with foreground importance; a null
